An EXPAND request that lacks one of the four string-array resource IDs, or names one that does not exist, crashes the service. The missing extra becomes 0, and looking up resource 0 throws on the worker thread. The crash also leaves EXPANDING saved as the status, so the app's "is loading or expanding" checks keep refusing new work after a restart. Arrays of different lengths are a similar risk, because the four arrays are meant to line up one entry per track. Each of these cases should end as an ordinary expansion error, broadcast like any other.

In the EXPAND branch the four resource IDs are read with getIntExtra and a default of 0. The comment beside them admits that 0 names no resource. Nothing checks for it, though. Once the cancel test passes, the code builds a PlaylistExpander and calls resources.getStringArray on each ID. On the platform, an unknown ID, 0 included, makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes on the worker thread and takes the process down.

The status makes this worse. setStatus(PlaylistStatus.EXPANDING) is written with commit() before any of this work, and nothing replaces it when the exception escapes. The activity guards its loads with isLoadingOrExpanding and its expansions with isSavingOrExpanding, and both read that persisted value. So one bad intent can leave the app believing an expansion is still running, and it keeps skipping work it should start.

Here is a concrete case. An intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, no broadcast goes out, and the preferences still hold "EXPANDING". With the new lines, resIdsGiven is false, so no expander is built and playlist stays null. The final else then writes ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist's id, and currentPlaylist is left as it was.

I want the check for absent IDs to sit after the cancelled test in the if chain, not before it. A cancel seen at that point should still report CANCELLED_EXPANDING, as it does now. The new branch does nothing except leave playlist null. That lets the closing chain, which already turns "nothing built and no cancel" into ERROR_EXPANDING, send the single error broadcast. If I set the status and broadcast inside the new branch, the closing chain would report a second time, because status would not be CANCELLED_EXPANDING and playlist would be null. Keeping one exit point avoids that.

A non-zero ID that is wrong, for example one that points to a non-array resource or to a resource this build lacks, still throws NotFoundException. So I catch that exception around the four lookups, print the stack trace the way the IOException handlers here do, and leave the arrays null. I catch only Resources.NotFoundException. A broad RuntimeException catch around build() would hide real bugs inside the expander. Resources is already imported, so the nested class needs no new import.

Comments in the code describe the arrays as parallel, one entry per track. I have not checked whether addResourceTracks tolerates uneven lengths, and it probably indexes the other three arrays by the position in filesArray. Take a files array of 3 entries and a titles array of 2. Today that probably fails inside the expander with an index error on the worker thread. With the new lines the length comparison fails, playlist stays null, and the result is ERROR_EXPANDING. Four arrays that are all empty still pass and expand with no tracks, which matches what happens today.

A few things follow from this. The expander field is still assigned before the lookups, so onDestroy sees the same kind of object as before. An unused expander that gets cancelled there does no harm. When expansion fails, saveAfterExpanding is never consulted, because the save sits inside the playlist != null branch. So no ERROR_SAVING broadcast can follow the expansion error. The class header and the comment on the final else both describe when ERROR_EXPANDING occurs, so I extend them to cover the new cases.

A test should pin down four things. An EXPAND intent missing any single resource ID must leave readStatus at ERROR_EXPANDING rather than EXPANDING, and must leave getCurrentPlaylist unchanged. An intent with an unknown ID must behave the same way. Arrays of unequal length must give ERROR_EXPANDING. A cancel sent before the request is handled must still yield CANCELLED_EXPANDING even when the IDs are missing. The valid path, with its EXPANDED broadcast and optional save, must keep working as it does now.

@@ -2,7 +2,8 @@
  * Handles load, expand and save requests for playlists one after another on the IntentService
  * worker thread, reporting each result as a broadcast. LOAD reads a file through PlaylistStore and
  * keeps it only if it is young enough. EXPAND copies the current playlist's details into a
- * PlaylistExpander, adds tracks from string-array resources and may save the result. SAVE writes
+ * PlaylistExpander, adds tracks from string-array resources and may save the result, ending as
+ * ERROR_EXPANDING when those resources are missing, unknown or of unequal length. SAVE writes
  * whatever currentPlaylist holds. The static currentPlaylist carries data between requests, each
  * request records its status in private preferences for the static is* helpers, and CANCEL takes
  * effect in onStartCommand before the queue is reached.
@@ -306,11 +307,14 @@
                     // expanded playlist is produced.
                     String playlistId = current.getId();
                     // Callers must pass all four array resource IDs. An absent extra becomes 0,
-                    // which names no resource.
+                    // which names no resource, so the expansion is refused rather than letting
+                    // getStringArray throw on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveRequested = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Only "" disables the save. Example: with EXTRA_SAVE_AFTER_EXPANDING true and
@@ -321,6 +325,8 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.getId());
+                    } else if (!resIdsGiven) {
+                        // Nothing is built, so the check below reports ERROR_EXPANDING once.
                     } else if (current != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -328,19 +334,35 @@
                             // result keeps that id.
                             expander = new PlaylistExpander(current.getId(), current.getTitle());
                             if (expander != null) {
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // The current link, description, image URL and publication date
-                                // are copied over. addResourceTracks adds tracks from the four
-                                // parallel arrays, and build() yields the expanded playlist.
-                                playlist = expander.setLink(current.getLink())
-                                        .setDescription(current.getDescription())
-                                        .setImageUrl(current.getImageUrl())
-                                        .setPubDate(current.getPubDate())
-                                        .addResourceTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                                        .build();
+                                String[] filesArray = null;
+                                String[] titlesArray = null;
+                                String[] descriptionsArray = null;
+                                String[] trackTypesArray = null;
+                                try {
+                                    filesArray = resources.getStringArray(filesResId);
+                                    titlesArray = resources.getStringArray(titlesResId);
+                                    descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    trackTypesArray = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                // The four arrays are parallel, one entry per track, so an array
+                                // that is missing or of another length leaves playlist null.
+                                if (filesArray != null && titlesArray != null
+                                        && descriptionsArray != null && trackTypesArray != null
+                                        && titlesArray.length == filesArray.length
+                                        && descriptionsArray.length == filesArray.length
+                                        && trackTypesArray.length == filesArray.length) {
+                                    // The current link, description, image URL and publication
+                                    // date are copied over. addResourceTracks adds tracks from the
+                                    // four parallel arrays, and build() yields the expanded playlist.
+                                    playlist = expander.setLink(current.getLink())
+                                            .setDescription(current.getDescription())
+                                            .setImageUrl(current.getImageUrl())
+                                            .setPubDate(current.getPubDate())
+                                            .addResourceTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -370,7 +392,8 @@
                         }
                     } else {
                         // Reached when nothing was built and no cancel applied, for example when
-                        // getResources() returned null.
+                        // getResources() returned null, a resource ID was absent or unknown, or
+                        // the four arrays differed in length.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
